When a dashboard menu selection is handled, nothing records what was decided. A request that arrives without an item model still produces a result, with an empty item type and page id, and leaves no trace. A filter selection opens its dialog just as silently, even when a click event was requested. If handling fails, only the error's message survives, and an error without a message becomes an empty string. Make each selection and its outcome traceable in the application log, with malformed requests and failures standing out. The actions sent onwards must stay exactly as they are.

The handler has two branches, and neither says which one ran. A request whose item type is `MenuItemType.FILTER` becomes a filter dialog action, and everything else falls into the `else` branch. The comment above the comparison already admits the awkward case: a null `itemModel` makes the comparison false, so the request ends in a `Result` whose `menuItemType` and `tenantPageId` are null. If the dashboard then shows the wrong page or none, the log gives no hint that the request itself was incomplete.

The error path loses information too. `onErrorReturn` turns the throwable into `thr.message ?: ""`, so the exception type and the stack trace are gone. For an `IllegalStateException` created without a message, the `Result` holds an empty `error`, which cannot be told apart from any other exception without a message. This path probably runs seldom, but that is a reason to keep the full throwable when it does run, because the case will be hard to reproduce.

I log inside the branches rather than in one call at the top of `handle`. A single call at the top would have to repeat the `FILTER` comparison to say which way the request goes, and the two copies could drift apart. In the branches, each message describes the code it sits in. In the `else` branch the message comes before the analytics event, which is sent synchronously. If sending it throws, the selection that led there is already in the log.

The levels follow how unusual each case is. A filter selection and an ordinary selection are normal, so they use info. A missing item model is a warning, because the request is still answered but the answer carries no item data. A failure is severe and passes `thr` itself to the logger. I do not turn the null model into a failed `Result`, since whatever consumes the `Result` may depend on today's behaviour, and the need here is only to see the case.

For the logger I choose `java.util.logging`. On Android its output reaches logcat, and in a plain JVM unit test it works without stubbing the Android `Log` class. Dashboard2Module creates the handler with `DashboardMenuActionHandler()` and no arguments, so I keep the logger as a private value in the file and leave the constructor alone. The short name `DashboardMenu` serves as the logcat tag. I also avoid reporting these details as extra analytics events, because that would mix diagnostics with user statistics.

Take a request with a null `itemModel` and `sendEvent` set to true. Today it yields the `Result` with the two null fields and logs nothing. With the new lines it yields the same `Result`, and a warning ends with `itemType=null, itemId=null, slug=null, sendEvent=true`. Now take a `FILTER` item with id 42, slug `filters` and `sendEvent` true. It still yields only the dialog action, and the info message says that no click event is sent and ends with `itemId=42, slug=filters, sendEvent=true`. That explains a missing click at a glance.

All messages share one small `describe()` extension, so the same four fields appear in the same order and can be searched for. The safe calls in it make it usable for the null model as well. The text is built on every selection, but a selection is a user action and not a hot loop, so I see no need for lazy messages. The fields describe the menu item and not the user, so they should be harmless in a log.

A test can attach a `Handler` to the `DashboardMenu` logger and check one record per request: info for a filter item, info for an ordinary item and warning for a null model. It should also assert that the emitted actions are the same as before, because the logging must not influence them. The error path is harder to provoke from outside, so I would check by reading that the throwable is passed on and that the returned `Result` is unchanged.

@@ -17,6 +17,12 @@
 import io.elvotec.stb.modules.common.menu.MenuItemType
 import io.elvotec.stb.modules.common.rxredux.ext.Action
 import io.elvotec.stb.modules.common.rxredux.ext.ActionHandler
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// On Android the output of java.util.logging reaches logcat, with this name as the tag. The name
+// is short because older Android versions limit the length of a tag.
+private val menuLogger: Logger = Logger.getLogger("DashboardMenu")
 
 class DashboardMenuActionHandler : ActionHandler<ChangeDashboardMenu.Request> {
 
@@ -25,10 +31,27 @@
             // A null itemModel makes this comparison false, so such a request reaches the else
             // branch and produces a Result whose menuItemType and tenantPageId are null.
             action.itemModel?.itemType == MenuItemType.FILTER -> {
+                // This branch ignores sendEvent, so the message states that no event goes out.
+                menuLogger.info(
+                    "Menu selection opens the filter dialog, no click event is sent: " +
+                        action.describe()
+                )
                 val filterDialogAction = action.toShowFilterDialog()
                 ObservableJust(filterDialogAction)
             }
             else -> {
+                // Logged before the analytics event, so that the selection is on record even if
+                // sending the event throws.
+                if (action.itemModel == null) {
+                    menuLogger.warning(
+                        "Menu request has no item model, so the result has no item type or id: " +
+                            action.describe()
+                    )
+                } else {
+                    menuLogger.info(
+                        "Menu selection changes the dashboard menu: ${action.describe()}"
+                    )
+                }
                 // The analytics event is sent synchronously inside handle, before anything
                 // subscribes to the returned Observable.
                 if (action.sendEvent) {
@@ -46,10 +69,27 @@
                         tenantPageId = action.itemModel?.itemId
                     )
                 ).onErrorReturn { thr ->
+                    // The Result keeps only the message, so the log keeps the whole throwable.
+                    menuLogger.log(
+                        Level.SEVERE,
+                        "Menu selection failed: ${action.describe()}",
+                        thr
+                    )
                     ChangeDashboardMenu.Result(status = false, error = thr.message ?: "")
                 }
             }
         }
+    }
+
+    /**
+     * Lists the fields of the Request that decide the outcome, for use in log messages. A Request
+     * with no item model gives null for each of the item's fields.
+     */
+    private fun ChangeDashboardMenu.Request.describe(): String {
+        return "itemType=${itemModel?.itemType}, " +
+            "itemId=${itemModel?.itemId}, " +
+            "slug=${itemModel?.slug}, " +
+            "sendEvent=$sendEvent"
     }
 
     /**
